The HTML rendering of a flatplan tile is one long method that writes each column by hand. The slot cell, the transparent filler for a missing side and the pagina cell are each written twice, once per side, with only the class and alignment differing. The filler image and width are repeated as literals, and there are leftover locals. A change to one column can easily miss the other. The rendering should be restructured so both sides come from one shared path, while the produced markup stays byte for byte what pages and scripts receive today.

Today getHtml builds its result by repeated string concatenation onto a local s, starting from an opening table line. When valid() is true it writes two rows. The first row has a slot-left cell and a slot-right cell. Each holds either the slot's toHtml(lang) output or, if that slot is null, an img tag with class slot-emptyimg, source transparent-1x1.png and width 60px. The second row has slot-pagina-left and slot-pagina-right cells. Each holds either the slot's escaped pagina in gray bold or nothing. When both slots are null, a single centered cell holds the text from emitNotThereImage, "missing tile". A closing table line ends the output.

The two cells in each row are written out in full, one after the other. The only real differences are the class name, the align value and which slot is consulted. The filler img is built in both branches through a classStr local that is reassigned to the same value each time. An imagename local is declared and never used. The structure invites drift: someone who changes the filler width or the cell attributes on one side has to remember the mirror on the other side, and nothing in the code enforces it.

The concatenation style adds to this. Every s+= creates a new string, and a tile's slot HTML can be sizeable. Flatplan probably renders many tiles per page, appending each getHtml result into its own buffer. This is not dramatic, but a StringBuilder threaded through the rendering is the natural shape once the per-side code becomes helpers that write into a shared target.

I want three small static helpers, each writing into a StringBuilder. The first writes one slot cell given the slot, its class, its alignment and the language. Inside, it either appends the slot's toHtml output or delegates to the second helper, which writes the transparent filler. The third writes one pagina cell given the slot, its class and its alignment. getHtml then reduces to the table frame, two calls per row and the unchanged invalid branch. The left-versus-right decisions sit in the call sites as literal class and alignment arguments, which makes the mirroring readable at a glance.

The filler's source and width become two named constants next to sectionN. They are private, so nothing outside depends on them. They exist so the one place that builds the img tag reads its values from somewhere with a name. The comment that explains why a missing side is filled with a 60px transparent image moves to the filler helper, where it still describes exactly what happens.

I considered a single loop over a two-element array of sides, with parallel arrays of class names and alignments. It would be shorter, but harder to read than two explicit calls per row. It would also hide the fact that the two rows align in opposite directions: slots face the spine, while paginas face the outer edges. Explicit calls keep that visible.

I also considered turning the shared code into an instance method that reads left and right directly, with a flag for the side. That puts an if on the side back into the helper, which is exactly what I am trying to remove. Passing the slot in keeps the helpers static and free of any notion of which side they draw.

The most important constraint is that the output must not change. Flatplan wraps getHtml inside a DIV whose id comes from getDIVId. Stylesheets and client code probably rely on the slot-left, slot-right, slot-pagina-left, slot-pagina-right and slot-emptyimg classes and on the exact cell structure. So every literal must be reproduced character for character, including the four-space indents before td, the two-space indents before tr, and the newlines.

Two details need care. The pagina text is appended without a trailing newline before the closing cell line, so the helper must not add one. The filler img ends with "/>" followed by a newline, and the helper must keep that.

There are edge cases around null. If a slot's toHtml returns null, the current concatenation appends the four characters "null". StringBuilder.append with a null String does the same, so behaviour matches. The same holds for getPagina returning null. escapeHtml returns null for null input, and in both versions that null is concatenated into the font/b wrapper, yielding "null" inside the bold tag. I keep the pagina wrapper as a single concatenated expression passed to append, so this path is literally unchanged.

Take a tile with only a left slot whose pagina is "3". Both before and after, the first row is the slot-left cell with the left slot's HTML, then the slot-right cell containing the filler img with class slot-emptyimg, src transparent-1x1.png and width 60px. The second row is the slot-pagina-left cell containing 3 in gray bold, then an empty slot-pagina-right cell. For a tile with both slots null, both versions produce the table with a single row and a centered cell containing "missing tile". The only difference is how the string is assembled.

Nothing else in the class changes. The id handling, getBubbleHelp, valid, escapeHtml and emitNotThereImage keep their current bodies, and the public signature of getHtml stays the same. The class header comment gets one added sentence saying both columns share the same per-side rendering, so that the mirroring is understood as deliberate.

A test should pin the exact output for the four combinations: both slots present, left only, right only and neither. It should use simple FlatplanObject instances with known toHtml and getPagina results and compare full strings against the expected markup. One case should use a pagina with an ampersand or angle bracket to confirm escaping still happens only in the pagina row. Another case, where toHtml returns null, would lock in the "null" behaviour so that any later change to it is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * by side with their pagina labels below. Either slot may be null; with both null the tile is
  * invalid and renders a "missing tile" text only. The id is derived from the slot ids when the
  * tile is built and is cached, so newId must be called after a slot's index changes for getId and
- * getDIVId to follow.
+ * getDIVId to follow. Both columns go through the same per-side rendering, so their markup differs
+ * only in class and alignment.
  */
 package tordano;
 
@@ -14,6 +15,10 @@
 //=========================================
 
   private static final String sectionN = "FlatplanTile";
+
+  /** Image and width used to fill an absent side of a tile. */
+  private static final String fillerSrc = "transparent-1x1.png";
+  private static final String fillerWidth = "60px";
 
   /**
    * Cached copy of the id computed by genId; it does not follow later changes to the slots' ids by
@@ -127,64 +132,73 @@
     return "missing tile";
   }
 
+  //---------------------------------------
+  private static void emitFiller(StringBuilder sb) {
+  //---------------------------------------
+    // A missing side is filled with a 60px transparent image so the other slot keeps its
+    // column position.
+    sb.append("<img class=\"slot-emptyimg\" src=\"").append(fillerSrc).append("\"");
+    sb.append(" width=\"").append(fillerWidth).append("\"");
+    sb.append("/>\n");
+  }
+
+  //---------------------------------------
+  private static void emitSlotCell(StringBuilder sb, FlatplanObject slot, String cssClass,
+                                   String align, String lang) {
+  //---------------------------------------
+    sb.append("    <td class=\"").append(cssClass).append("\" align=\"").append(align);
+    sb.append("\" valign=\"top\">\n");
+    if (slot!=null)
+      sb.append(slot.toHtml(lang));
+    else
+      emitFiller(sb);
+    sb.append("    </td>\n");
+  }
+
+  //---------------------------------------
+  private static void emitPaginaCell(StringBuilder sb, FlatplanObject slot, String cssClass,
+                                     String align) {
+  //---------------------------------------
+    sb.append("    <td class=\"").append(cssClass).append("\" align=\"").append(align);
+    sb.append("\">\n");
+    if (slot!=null)
+      sb.append("<font color=\"gray\"><b>"+escapeHtml(slot.getPagina())+"</b></font>");
+    sb.append("    </td>\n");
+  }
+
   //-------------------------------------------
   public String getHtml(String lang) {
   //-------------------------------------------
-    String s="";
-    String classStr="";
-    String imagename="";
-
-    s+="<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tbody>\n";
+    StringBuilder sb=new StringBuilder();
+
+    sb.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tbody>\n");
 
     // A tile is drawn with its two columns as long as at least one slot exists.
     if (valid()) {
-      s+="  <tr>\n";
-      s+="    <td class=\"slot-left\" align=\"right\" valign=\"top\">\n";
-      if (left!=null) {
-        s+=left.toHtml(lang);
-      } else {
-        // A missing side is filled with a 60px transparent image so the other slot keeps its
-        // column position.
-        classStr=" class=\"slot-emptyimg\"";
-        s+="<img"+classStr+" src=\"transparent-1x1.png\"";
-        s+=" width=\"60px\"";
-        s+="/>\n";
-      }
-      s+="    </td>\n";
-      s+="    <td class=\"slot-right\" align=\"left\" valign=\"top\">\n";
-      if (right!=null) {
-        s+=right.toHtml(lang);
-      } else {
-        classStr=" class=\"slot-emptyimg\"";
-        s+="<img"+classStr+" src=\"transparent-1x1.png\"";
-        s+=" width=\"60px\"";
-        s+="/>\n";
-      }
-      s+="    </td>\n";
-      s+="  </tr>\n";
+      // First row with the slots, each aligned toward the spine: left slot right, right slot left.
+      sb.append("  <tr>\n");
+      emitSlotCell(sb,left,"slot-left","right",lang);
+      emitSlotCell(sb,right,"slot-right","left",lang);
+      sb.append("  </tr>\n");
 
       // Second row with the pagina labels, aligned toward the outer edges: left label left, right
       // label right.
-      s+="  <tr>\n";
-      s+="    <td class=\"slot-pagina-left\" align=\"left\">\n";
-      if (left!=null)        s+="<font color=\"gray\"><b>"+escapeHtml(left.getPagina())+"</b></font>";
-      s+="    </td>\n";
-      s+="    <td class=\"slot-pagina-right\" align=\"right\">\n";
-      if (right!=null)       s+="<font color=\"gray\"><b>"+escapeHtml(right.getPagina())+"</b></font>";
-      s+="    </td>\n";
-      s+="  </tr>\n";
+      sb.append("  <tr>\n");
+      emitPaginaCell(sb,left,"slot-pagina-left","left");
+      emitPaginaCell(sb,right,"slot-pagina-right","right");
+      sb.append("  </tr>\n");
 
     } else {
       // Shown only when both slots are null.
-      s+="  <tr>\n";
-      s+="    <td align=\"center\">\n";
-      s+=emitNotThereImage();
-      s+="    </td>\n";
-      s+="  </tr>\n";
+      sb.append("  <tr>\n");
+      sb.append("    <td align=\"center\">\n");
+      sb.append(emitNotThereImage());
+      sb.append("    </td>\n");
+      sb.append("  </tr>\n");
     }
-    s+="</tbody></table>\n";
-
-    return s;
+    sb.append("</tbody></table>\n");
+
+    return sb.toString();
   }
 
 }
